The BOM picker lists every part under the chosen tag, with no way to narrow it down. When a tag holds many parts, the user has to scroll through all of them on a phone to find one they already half know.

The picker should accept an optional "keyword" request parameter. When it is given, only parts whose part number or description contains it (ignoring case) are listed and counted. The keyword should stay in place while the user pages. A missing or blank keyword must behave exactly as today. The per-tag totals used for tag navigation stay as the server reports them.

Today the picker fetches its parts through getServerObject, which hands pageTag, partType, level and start to getPartByTypeAndHead. That call asks UtilDao.findBOMWithPnRegex for every matching row, using the minimum and maximum int as bounds. getDetailColumn then turns each PartOnHandWithPartBasicInfoResult into a link showing the part number, the part type and the description. getServerCount asks the server separately for the count under the same tag. Nothing in this flow lets the user say what they are looking for beyond the tag, so the whole collection for that tag is always rendered.

The cause is simply that the page reads only partFrom, partType, description and partValue from the request. There is no input that narrows the result. The DAO calls this page makes take a tag (or, for the next-tag call, partFrom), a type, a level and a start value, and none of them takes free text. So a text filter cannot be pushed to the server without a new DAO method, and I do not want to invent one.

Because the list call already returns every row for the tag in one go, I can filter that collection on this side and lose nothing. I put the filter in getServerObject rather than in getDetailColumn. That way everything that goes through getServerObject sees the same narrowed list, including getDetailColumn and whatever the Pick base class probably does with it for paging. getDetailColumn needs no change at all. It keeps iterating whatever getServerObject returns, keeps its "</p><br><p>" joining, and still renders "<p></p>" for an empty or null result. The filter keeps a part when either its part number or its description contains the keyword, compared in lower case with Locale.ROOT so the result does not depend on the device's default locale. Chinese text has no case and just compares as it stands. A null part number or description simply does not match instead of throwing.

The count needs the same treatment. Otherwise the base class would be told there are, say, forty parts while only two are listed, and its paging would probably go wrong. When a keyword is present, getServerCount calls getServerObject and returns the size of the filtered collection, or 0 when that is null. When there is no keyword it still calls getPartCountByTypeAndHead exactly as now. One difference follows on the keyword path. A ServerActionException there goes through getPartByTypeAndHead, which prints the stack trace and returns null, so the count becomes 0 without the Util.showException response that the server-count path produces. I accept that, because the listing itself already handles failures the same way.

The alternative the code suggests is to count on the server and filter only the list. That would leave the two numbers out of step, so I reject it. Caching the fetched collection between the count and the listing would save a round trip. But it adds state that has to stay in step with start, pageTag and level, and the cost is only a second fetch when a keyword is active. So I leave both calls independent.

Reading the parameter belongs in init, next to partFrom and partType. I take getParameter("keyword") and decode it with Util.getChineseParameter, just as the other two values are decoded. Then I trim it and treat an empty result as no keyword. If decoding ever returns null, that also counts as no keyword. So a request with "keyword=" or "keyword=%20%20" behaves exactly like one without the parameter, and old links from the list page are unaffected.

For paging to keep the filter, the keyword has to be registered with setParameter alongside partFrom and partType. The base class probably uses those names and values to build its navigation links. I pass it URL-encoded through Util.encodeRequestParameter, the same way partType is passed, so that a Chinese or spaced keyword survives being placed back into a link. When there is no keyword I pass an empty string rather than encoding null. That way a link never carries a literal word that a later request would read back as a filter. An empty value comes back through init as no keyword. The comment above setParameter currently speaks of "both values" and only partType being re-encoded. That comment would become false, so it has to describe the keyword as well.

The class header comment says init decodes partFrom and partType and registers them with the Pick base class. It needs to mention the keyword and state what it does to the list and the count. Otherwise the next reader would trust a description that no longer matches init.

getNextTagAndCountWithTheOtherTypeAndHead is a different matter. It returns a map of tags to counts from getBOMNextTagWithOnTypeAndHead. I do not know the exact meaning of those tags well enough to recompute them per keyword without a server call I lack, so the tag totals stay as the server gives them. The task says so plainly. Only the listed parts and the count for the current tag are narrowed.

getDetailColumn overwrites partFrom with "INVENTORY" before fetching, and that stays. The filter runs after the fetch and uses only the keyword field, so it does not interact with that assignment. createCol also stays. Picking a part still links back with partValue and description, and saveValueToSession still stores the decoded partValue under "partNumber". The filter only affects which links appear, not what a click does.

Take a tag that today returns two parts. One has number "BOLT-M6" and description "hex bolt", the other number "NUT-M6" and description "nut". Suppose the server reports 2 for the tag. Under the present lines both links are rendered and getServerCount returns 2. With keyword "Bolt", init stores "Bolt", and the filter compares against "bolt". "bolt-m6" contains it, "nut-m6" and "nut" do not. So getDetailColumn renders only the BOLT-M6 link and getServerCount returns 1. With keyword "m6", both part numbers match, both links appear and the count is 2. That equals the unfiltered count here, but it now comes from the local collection rather than the server.

A second case is the keyword "  " sent by an empty search box. init trims it to an empty string and turns it into null. filterByKeyword returns the collection untouched, and getServerCount takes the server path. That is byte for byte today's behaviour, and setParameter receives an empty string for the keyword.

The new code needs ArrayList for the result collection and Locale for the case folding, so both imports join the existing java.util ones. The collection stays a raw Collection and the cast to PartOnHandWithPartBasicInfoResult mirrors the one in getDetailColumn, keeping the file's style. The field gets a short comment saying it is decoded, trimmed and null when blank.

A test should pin down several things. A missing, empty or blank keyword leaves both the list and the count identical to the server's. Matching is case-insensitive on both the part number and the description. A part with a null description can still match on its number and does not throw. With a keyword, the count equals the number of rendered links. It would also be worth checking that a keyword containing Chinese characters survives the encode-and-decode round trip through a paging link, though that depends on how the base class builds its links and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of BOM parts that the user can pick, and hands the chosen part number back to
- * the calling page. init decodes partFrom and partType and registers them with the Pick base
- * class. getDetailColumn, getServerCount and getNextTagAndCountWithTheOtherTypeAndHead then query
+ * the calling page. init decodes partFrom, partType and the optional keyword and registers them
+ * with the Pick base class. When a keyword is given, only parts whose part number or description
+ * contains it, ignoring case, are listed and counted; the tag counts stay unfiltered.
+ * getDetailColumn, getServerCount and getNextTagAndCountWithTheOtherTypeAndHead then query
  * UtilDao with the base class's start, pageTag and level. Each entry links back to this page with
  * partValue. saveValueToSession stores that decoded value under the session key "partNumber",
  * which the calling list page reads once.
@@ -13,8 +15,10 @@
 import bb.mobile.i18n.BB2MobileTranslator;
 import bb.mobile.server.ServerActionException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +35,12 @@
     private String partType;
 
     private String partFrom;
+
+    /**
+     * Optional filter text from the "keyword" parameter, decoded and trimmed; null when the request
+     * sends none or only blanks.
+     */
+    private String keyword;
 
     private ClientUtil client = new ClientUtil();
 
@@ -113,10 +123,21 @@
         {
             partFrom = Util.getChineseParameter(partFrom, getResponse());
         }
-        // partType is stored URL-encoded again so it can be put back into links; both values are
-        // set before the call to super.init().
-        setParameter(new Object[] { "partFrom", "partType" }, new Object[] {
-                partFrom, Util.encodeRequestParameter(partType) });
+        keyword = getRequest().getParameter("keyword");
+        if (keyword != null)
+        {
+            String decoded = Util.getChineseParameter(keyword, getResponse());
+            keyword = decoded == null ? null : decoded.trim();
+            if (keyword != null && keyword.length() == 0)
+            {
+                keyword = null;
+            }
+        }
+        // partType and keyword are stored URL-encoded again so they can be put back into links;
+        // a missing keyword is stored empty. All values are set before the call to super.init().
+        setParameter(new Object[] { "partFrom", "partType", "keyword" },
+                new Object[] { partFrom, Util.encodeRequestParameter(partType),
+                        keyword == null ? "" : Util.encodeRequestParameter(keyword) });
 
         super.init();
     }
@@ -180,6 +201,13 @@
     @Override
     public int getServerCount(String start, String pageTag, int level)
     {
+        if (keyword != null)
+        {
+            // The server counts every part under the tag, so with a keyword the matching parts
+            // are counted here instead.
+            Collection matches = getServerObject(start, pageTag, level);
+            return matches == null ? 0 : matches.size();
+        }
         return getPartCountByTypeAndHead(partFrom, partType, pageTag, level,
                 start);
     }
@@ -187,7 +215,39 @@
     @Override
     public Collection getServerObject(String start, String pageTag, int level)
     {
-        return getPartByTypeAndHead(pageTag, partType, level, start, partFrom);
+        return filterByKeyword(getPartByTypeAndHead(pageTag, partType, level,
+                start, partFrom));
+    }
+
+    /**
+     * Keeps only the parts whose part number or description contains the keyword, ignoring case.
+     * Without a keyword, or for a null collection, the collection is returned unchanged.
+     */
+    private Collection filterByKeyword(Collection parts)
+    {
+        if (keyword == null || parts == null)
+        {
+            return parts;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        Collection matches = new ArrayList();
+        Iterator iter = parts.iterator();
+        while (iter.hasNext())
+        {
+            PartOnHandWithPartBasicInfoResult part = (PartOnHandWithPartBasicInfoResult) iter.next();
+            if (containsIgnoreCase(part.getPartPk().getPartNumber(), wanted)
+                    || containsIgnoreCase(part.getDescription(), wanted))
+            {
+                matches.add(part);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseWanted)
+    {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(lowerCaseWanted);
     }
 
     @Override
